Report's constructor initialises its fields in three overlapping ways. Every field is explicitly set to null in its declaration, ten fields are filled through the public setters, and the last one, code, is assigned directly. The mix makes the parsing harder to read. Because the class is not final, it also lets an overriding setter run against a half-built object. Construction should fill every field the same direct way and rely on Java's default null for unread fields. What a caller sees must not change: parse order, the stop-at-first-failure behaviour and the getter results.

The constructor reads eleven keys from the JSONObject in a fixed order inside one try block, and the catch swallows any exception. Ten of those keys go through the public setters, such as setDate, setFrom and setTotal. The eleventh, "C", is written straight into code, because there is no setCode. Above all that, each field declaration carries an explicit "= null" initialiser. Those initialisers do nothing: a reference field in Java already starts as null, and the initialisers run before the constructor body anyway.

The setter calls are the main awkwardness. Report is public and not final, so a subclass could override setWorker or setTotal, and that override would run before the subclass's own fields are initialised. Nothing in the program needs that hook. Routing through the setters is also inconsistent with the direct assignment of code two lines later, so a reader has to stop and ask whether the setters do something special. They don't: each one is a single field assignment. The constructor can therefore assign the fields itself, all in the same form as the existing code line.

Another option would be a private helper that reads a key and stores it, or a loop over an array of key names. Either would blur the one property the javadoc describes: the first missing or unreadable key ends parsing and leaves every later field null. A flat run of eleven assignments in the same order keeps that property obvious. A loop would also need a second path for TotalHours, which goes through getDouble, not getString. I keep the straight sequence and the single try/catch (Exception e) as they are. Narrowing the catch would change what happens, for example, when the constructor is handed a null JSONObject.

With the setter layer gone, the "= null" initialisers are the last redundant piece, so I drop them as well. The fields keep their names, types and private visibility. All getters and setters stay exactly as they are, because the list adapter, the details dialog and the load task between them read every getter, and the setters are public API that other code may call after construction. The constructor javadoc gets one more sentence saying that fields are assigned directly and that unread ones keep Java's default null. The existing comments about TotalHours and about code being read last stay true as written.

One detail needs care: total is a Double, and getDouble returns a primitive double. Today that value is boxed when it is passed to setTotal(Double). With direct assignment it is boxed when it is stored in the field. Either way the getter returns the same Double.

Take a JSON object with every key present, Date "2023-05-01", FromTime "08:00", TotalHours 7.5 and the rest filled in. Under the present lines, every getter returns its value and getCode returns the "C" string. Under the new lines, the results are identical. Now take the same object with TotalHours "abc". Today getDouble throws after date and from are set, so getTotal, getWorker and everything after return null, and getCode is null. The new lines throw at the same point and leave exactly the same fields unset. Since the load task calls getCode().toString() on the last report, that null path behaves as it does today, which is out of scope here.

A test should cover three cases. First, a complete object yields all eleven values. Second, an object missing WorkerNm leaves date, from and total set and worker through code null. Third, a non-numeric TotalHours stops parsing right after from. A fourth check is worth adding: a subclass that overrides setWorker to record its calls sees no call during construction, while an explicit call to setWorker afterwards still updates getWorker.

Nothing outside the class needs to change. The only observable difference is that the constructor no longer calls overridable setters.

@@ -9,37 +9,39 @@
 
 public class Report {
 
-    private String date = null;
-    private String from = null;
-    private Double total = null;
-    private String worker = null;
-    private String workerKod = null;
-    private String customer = null;
-    private String customerKod = null;
-    private String project = null;
-    private String remarks = null;
-    private String untilTime = null;
-    private String code = null;
+    private String date;
+    private String from;
+    private Double total;
+    private String worker;
+    private String workerKod;
+    private String customer;
+    private String customerKod;
+    private String project;
+    private String remarks;
+    private String untilTime;
+    private String code;
 
     /**
      * Reads keys in a fixed order inside one try block and drops any exception, so the first
      * missing or unreadable key ends parsing and every field after it stays null; for example,
      * JSON lacking WorkerNm yields date, from and total set, but worker through code null.
+     * Fields are assigned directly rather than through the setters, so no overridable method
+     * runs during construction; fields that are never read keep Java's default of null.
      */
     public Report(JSONObject json) {
 
         try {
-            setDate(json.getString("Date"));
-            setFrom(json.getString("FromTime"));
+            date = json.getString("Date");
+            from = json.getString("FromTime");
             // TotalHours must read as a number; a string that isn't numeric stops parsing here.
-            setTotal(json.getDouble("TotalHours"));
-            setWorker(json.getString("WorkerNm"));
-            setCustomer(json.getString("CustomerNm"));
-            setProject(json.getString("ProjectNm"));
-            setRemarks(json.getString("Remarks"));
-            setCustomerKod(json.getString("CustomerKod"));
-            setWorkerKod(json.getString("WorkerKod"));
-            setUntilTime(json.getString("UntilTime"));
+            total = json.getDouble("TotalHours");
+            worker = json.getString("WorkerNm");
+            customer = json.getString("CustomerNm");
+            project = json.getString("ProjectNm");
+            remarks = json.getString("Remarks");
+            customerKod = json.getString("CustomerKod");
+            workerKod = json.getString("WorkerKod");
+            untilTime = json.getString("UntilTime");
             // code is the last key read, so it is set only when every other key parsed.
             code = json.getString("C");
         } catch (Exception e) {
